Many treatments are recorded without every detail: observations are often left empty, and sometimes the needle or thermal value is missing too. The treatment list still reserves a full line for each of the five fields, so such rows show gaps of blank space and the list is harder to scan. The screen showing a customer's treatments should be able to collapse fields that have no text, including ones that hold only spaces. This must be something the screen opts into. Existing screens should keep showing all five fields exactly as they do today.

Today getView binds a row by calling setText on each of the five cached TextViews (mDate, mPigment, mNeedle, mThermal, mObservations) with the matching getter of the treatments entry at that position. Visibility is never touched. A field whose value is empty or null still takes up its line in the row, and nothing can tell the adapter to treat such fields differently. That is the gap: the adapter has no way to present a sparse treatment compactly.

I want an option on the adapter rather than a fixed new behaviour. TreatmentsActivity builds the adapter with the activity and its list, and that call has to keep producing the same rows it produces now. So the adapter gets a boolean field, mHideEmptyFields, that is false by default. It also gets a setter, setHideEmptyFields, and a matching getter. The constructor stays as it is, so the existing construction compiles unchanged and shows every field. A screen that wants the compact look calls the setter once.

The setter calls notifyDataSetChanged when the value actually changes. The rows already on screen were bound under the old setting, and without a refresh they would keep it until they scroll away. If the value is unchanged, it returns early so it does not cause a pointless relayout. I considered a second constructor taking the flag instead. But the flag may well be toggled at runtime, for example from a menu, and a setter covers both cases without adding another way to build the adapter.

The binding itself moves into one private helper, bindField, which takes the TextView and the value. It always sets the text, as the old code did. It then always sets the visibility: GONE when the option is on and the value is blank, VISIBLE otherwise. Setting visibility on every bind is the important part. This adapter recycles rows through the ViewHolder in the tag, so a row that was collapsed for one treatment can be reused for a treatment whose observations are filled in. If VISIBLE were only set in the branch that hides, that reused row would keep its collapsed field and silently drop real data. The existing comment already promises that a recycled row never keeps text from its previous treatment. I extend it to cover the hidden state as well, so it stays true.

"Blank" means null, or text whose trimmed length is zero. TextUtils.getTrimmedLength handles the whitespace case, so a value of three spaces collapses just like an empty string. Checking null first avoids handing null to getTrimmedLength. The helper takes a CharSequence because that is what setText receives today. The getters probably return String, which passes straight through, and setText gets the same argument it gets now. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

While restructuring the bind, I read the entry once into a local of type treatments instead of calling _list.get(position) five times. This is not a separate optimisation; it keeps the five bindField calls short. The values passed in are identical.

Two examples. Take an entry whose observations are "" and whose needle is "   ". Under the present lines both TextViews show nothing yet remain laid out, leaving two empty lines in the row. Under the new lines with the option off, the same happens: text "" and "   ", both VISIBLE. With the option on, both become GONE, and date, pigment and thermal close up. Now take an entry with observations "retouch in 6 weeks". It shows the text as today and is VISIBLE whatever the option is. If it lands in a row previously used for the blank entry, the helper switches the field back to VISIBLE.

One edge case is the layout itself. If item_list_treatments puts a separate caption next to each field, hiding only the value TextView would leave an orphaned caption. The holder only caches these five views, which suggests the layout probably consists of just them or that captions are part of the text. That still has to be checked against the layout before a screen turns the option on. Another edge case is a treatment with all five fields blank. With the option on, the row collapses to its padding. That is acceptable: it stays in the list at its position, and getItemId still returns the position, so selection by position is unaffected.

With the option off, the only behavioural difference is that each field is explicitly set VISIBLE on bind. Since the layout's TextViews are shown today, this matches what the user already sees. It only matters if a field were declared hidden in the layout, which would contradict the current display of all five values.

A test should pin down three things. First, with the default setting, every field is VISIBLE for empty, whitespace and filled values. Second, with the option on, empty and whitespace-only values are GONE and filled ones VISIBLE. Third, recycling is handled: bind a blank entry with the option on, then pass the returned view back as convertView for a filled entry, and assert the field is VISIBLE with the new text. A fourth check is that calling setHideEmptyFields with the current value does not notify observers, and that changing it does.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's treatments as rows of five text fields, each copied as-is from the treatments
  * object at that position. No click handling happens here: the adapter only maps list entries onto
- * recycled row views through a ViewHolder kept in the view tag.
+ * recycled row views through a ViewHolder kept in the view tag. Optionally, fields without text
+ * can be collapsed so sparse treatments take less room.
  */
 package app.phl.femmebrows.adapters.customers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,29 @@
     List<treatments> _list;
     Activity mActivity;
 
+    // When true, fields whose value is empty or only whitespace are collapsed instead of left blank.
+    private boolean mHideEmptyFields = false;
+
     public TreatmentsCustomers(Activity a, List<treatments> _list) {
         mActivity = a;
         mContext = a.getApplicationContext();
         this._list = _list;
+    }
+
+    /**
+     * Chooses whether fields with no text are collapsed instead of shown as blank space. Off by
+     * default, so every row shows all five fields.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
 
@@ -72,16 +93,27 @@
         }
 
 
-        // Every field is set on each bind, so a recycled row never keeps text from the treatment
-        // it showed before.
-        holder.mDate.setText(_list.get(position).getDate());
-        holder.mPigment.setText(_list.get(position).getPigment());
-        holder.mNeedle.setText(_list.get(position).getNeedle());
-        holder.mThermal.setText(_list.get(position).getThermal());
-        holder.mObservations.setText(_list.get(position).getObservations());
+        // Every field is set on each bind, together with its visibility, so a recycled row never
+        // keeps text or a hidden state from the treatment it showed before.
+        treatments item = _list.get(position);
+        bindField(holder.mDate, item.getDate());
+        bindField(holder.mPigment, item.getPigment());
+        bindField(holder.mNeedle, item.getNeedle());
+        bindField(holder.mThermal, item.getThermal());
+        bindField(holder.mObservations, item.getObservations());
 
 
         return convertView;
+    }
+
+    /**
+     * Puts value into field and, when empty fields are hidden, collapses the field if value has
+     * no visible text. The visibility is always set, so a recycled row gets it back.
+     */
+    private void bindField(TextView field, CharSequence value) {
+        field.setText(value);
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        field.setVisibility(mHideEmptyFields && blank ? View.GONE : View.VISIBLE);
     }
 
     /**
